The "enable plugin" button in the plugin list dialog stays active when it can do nothing. It is active while no row is selected, and it stays active after it has enabled the selected plugins, until the user changes the selection. It should be active only when at least one row is selected and none of the selected plugins is enabled yet. It should also turn itself off right after enabling them.

Today `valueChanged` stores the event and starts `enable` at true. It then walks the model from `getMinSelectionIndex()` up to `getMaxSelectionIndex()`, and every selected row whose `PluginInformation` is already enabled clears the flag. Nothing ever clears the flag for an empty selection. The existing comment says this outright: min is -1, max is 0, only index -1 is tested, and the action stays enabled. `actionPerformed` walks the stored event's range, enables each selected row through `configuration.enable`, and then returns. It never calls `setEnabled`. So the button only reflects the state as of the last selection event, which is stale once the action itself has changed that state.

The fix is to pull the enabling check out of `valueChanged` into a private `updateEnabled(ListSelectionModel)` that reads only the model's current selection. Both `valueChanged` and `actionPerformed` call it. `valueChanged` keeps storing the event, because `actionPerformed` still replays it. The check gains one new condition: it starts from `!model.isSelectionEmpty()` instead of `true`. That turns the action off when nothing is selected. I could simply call `setEnabled(false)` at the end of `actionPerformed`. But that would be wrong when selected rows outside the stored event's first..last range are still disabled. Re-running the same check against the live model avoids that case and keeps one rule for the enabled state.

Re-checking after the action fires depends on `information.isEnable()` returning true once `configuration.enable(information)` has run. This is probably so, since the configuration most likely updates the same information object the list hands out, but it still has to be checked. If it does not hold, the action would stay enabled exactly as it does today, so nothing gets worse. The only caller builds the action with a list and a configuration and relies on it starting disabled. The constructor is unchanged, so the dialog needs no change. The class comment at the top has to mention the new conditions.

Two examples. Rows 2 and 3 are selected and neither plugin is enabled. Both today and after the change, `valueChanged` enables the action. After a click, today the button stays active. With the change, `updateEnabled` finds both rows now enabled and calls `setEnabled(false)`. In the second example the user clears the selection. The model then reports min -1 and max -1, so the loop tests only -1. Today `enable` stays true and the button lights up. Now `isSelectionEmpty()` makes it false from the start, and the button goes dark.

A test should use a `DefaultListSelectionModel` with the action as its listener. It should assert three things. First, the action is disabled after `clearSelection()`. Second, it is enabled when only disabled plugins are selected. Third, it is disabled right after `actionPerformed` on that selection. A further case should select one enabled and one disabled row and confirm that the action stays off, which pins down that the existing rule is kept.

@@ -1,6 +1,7 @@
 /*
  * Enables the plugins selected in the plugin table. As a listener on the table's selection model,
- * it stores each selection event and turns itself off when any selected row is already enabled.
+ * it stores each selection event and turns itself off when nothing is selected or when any selected
+ * row is already enabled; after firing it checks the current selection again the same way.
  * When it fires, it replays the stored event: each row in the event's range that is still selected
  * is looked up in the information list, and the configuration is asked to enable it.
  */
@@ -68,34 +69,46 @@
                     this.configuration.enable(information);
                 }
             }
+            // The plugins just enabled now count as enabled selected rows, so the state is worked
+            // out again instead of waiting for the next selection change.
+            updateEnabled(model);
         }
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
         selectionEvent = e;
-        boolean enable = true;
 
         Object source = e.getSource();
         if (source instanceof ListSelectionModel) {
-            ListSelectionModel model = (ListSelectionModel) source;
-
-            int min = model.getMinSelectionIndex();
-            // With nothing selected, min is -1 and max is 0, so only -1 is tested, which is never
-            // selected, and the action stays enabled.
-            int max = model.getMaxSelectionIndex() + 1;
-
-            for (int i = min; i < max; i += 1) {
-                if (model.isSelectedIndex(i)) {
-                    PluginInformation information = informations.get(i);
-                    // A single already-enabled selected plugin clears the flag for the whole
-                    // selection.
-                    enable &= !information.isEnable();
-                }
-            }
-
-            setEnabled(enable);
+            updateEnabled((ListSelectionModel) source);
         }
     }
 
+    /**
+     * Enables the action only when at least one row is selected and none of the selected plugins
+     * is enabled yet.
+     * 
+     * @param model
+     *            selection model of the plugin table
+     */
+    private void updateEnabled(ListSelectionModel model) {
+        // With nothing selected there is nothing to enable, so the action turns off.
+        boolean enable = !model.isSelectionEmpty();
+
+        int min = model.getMinSelectionIndex();
+        int max = model.getMaxSelectionIndex() + 1;
+
+        for (int i = min; i < max; i += 1) {
+            if (model.isSelectedIndex(i)) {
+                PluginInformation information = informations.get(i);
+                // A single already-enabled selected plugin clears the flag for the whole
+                // selection.
+                enable &= !information.isEnable();
+            }
+        }
+
+        setEnabled(enable);
+    }
+
 }
